The guest fragment's room listener reaches micPanel and videoPanel through two differently named sets of static accessors that return the same two fields. The reader has to check that the names mean the same thing, even inside a single null check and cast. Make the listener plain about which panel it uses and state each field lookup once. All four public accessors must keep working, and behaviour must not change.

The listener talks to two panels but uses four names for them. onArtistInfo goes through getLiveBridge and onArtistEarnTotal through getLivePresenter, yet both return micPanel. onArtistReceiverInfo is more awkward: it tests getSeatPresenter for null and then casts the result of getSeatBridge. That guard protects the cast only because both methods happen to return videoPanel, which one learns by scrolling down to the accessors. If somebody later changed one of the pair, the check and the use would drift apart without any compile error.

The listener is an anonymous class created inside an instance method of the fragment, so it already has the enclosing instance and can read micPanel and videoPanel by name. The detour through a static method that takes GuestVertFragment.this buys nothing there. Reading the fields directly makes the null check and the cast visibly concern the same thing, and the existing comments about videoPanel then match the code word for word. I considered keeping the calls and settling on one accessor per field, but that still leaves an indirection that only hands the fragment back to itself.

The accessors are a separate matter. They are public and static, and FragmentFactory has a nested GuestVert class extending this fragment, so they are reachable through that type as well. Other code may call any of the four, which still has to be checked, so I keep every name, parameter type and return type. What can go is the repeated lookup: getLivePresenter returns getLiveBridge of its argument, and getSeatPresenter returns getSeatBridge of its argument. Each field is then read in one accessor only, and the shared javadoc gives way to a short comment per method. The header comment says the accessors exist to serve the anonymous listener, which stops being true, so it needs rewording too.

Two inputs show that results hold. For onArtistEarnTotal(42, 900) the present code fetches micPanel through getLivePresenter and calls setRankIds(42, 900) on it; the new code makes the same call on micPanel itself. For onArtistReceiverInfo while videoPanel is null, the present code gets null from getSeatPresenter and does nothing, and the new check on videoPanel also does nothing. The fields are still read when the event arrives, not when the listener is built, so a panel assigned after that is still picked up. I avoid copying them into locals outside the callbacks for that reason.

The rough edges stay as they are. A null micPanel still fails in onArtistInfo with a non-null parser and in onArtistEarnTotal, and a null parser still fails in onArtistReceiverInfo once videoPanel is set. Changing those would be a behaviour decision, not a tidy-up. A test should pin down that each event reaches the right panel with its arguments intact, that the receiver event is skipped while videoPanel is null, and that each Presenter accessor returns the same object as its Bridge counterpart.

@@ -1,8 +1,8 @@
 /*
  * Fits the vertical room fragment with guest-room pieces. Its room listener forwards artist list
  * and earnings events to micPanel and videoPanel. Its factory methods supply the runway manager,
- * the simple room panel and the gift overlay. The static accessors give the anonymous listener
- * access to the two panel fields.
+ * the simple room panel and the gift overlay. The static accessors expose the two panel fields
+ * of a given fragment.
  */
 package com.galmeto.meshow.room.UI.vert;
 
@@ -38,7 +38,7 @@
                 public void onArtistInfo(ArtistListParser parser) {
                     // A null parser is ignored.
                     if (parser != null) {
-                        getLiveBridge(GuestVertFragment.this).setRankListener(parser);
+                        micPanel.setRankListener(parser);
                     }
                 }
 
@@ -46,15 +46,15 @@
                 public void onArtistReceiverInfo(ArtistListParser parser) {
                     // Skipped while videoPanel is null, and the cast assumes videoPanel is an
                     // ArtistRoomPanel.
-                    if (getSeatPresenter(GuestVertFragment.this) != null) {
-                        ((ArtistRoomPanel) getSeatBridge(GuestVertFragment.this)).syncArtistMembers(parser.artists);
+                    if (videoPanel != null) {
+                        ((ArtistRoomPanel) videoPanel).syncArtistMembers(parser.artists);
                     }
                 }
 
                 @Override
                 public void onArtistEarnTotal(long artistId, long sum) {
                     // Passes the artist id and its earned total to micPanel, with no null check.
-                    getLivePresenter(GuestVertFragment.this).setRankIds(artistId, sum);
+                    micPanel.setRankIds(artistId, sum);
                 }
             };
         }
@@ -102,23 +102,23 @@
         menuManager.destroy();
     }
 
-    /**
-     * getLiveBridge and getLivePresenter both return micPanel, and getSeatBridge and
-     * getSeatPresenter both return videoPanel.
-     */
+    /** Returns the micPanel of the given fragment. */
     public static GuestRoomRankManager getLiveBridge(GuestVertFragment host) {
         return host.micPanel;
     }
 
+    /** Returns the videoPanel of the given fragment. */
     public static GiftPopOverlay getSeatBridge(GuestVertFragment host) {
         return host.videoPanel;
     }
 
-    public static GuestRoomRankManager getLivePresenter(GuestVertFragment outerTyped) {
-        return outerTyped.micPanel;
+    /** Alias of getLiveBridge. */
+    public static GuestRoomRankManager getLivePresenter(GuestVertFragment host) {
+        return getLiveBridge(host);
     }
 
-    public static GiftPopOverlay getSeatPresenter(GuestVertFragment outerTyped) {
-        return outerTyped.videoPanel;
+    /** Alias of getSeatBridge. */
+    public static GiftPopOverlay getSeatPresenter(GuestVertFragment host) {
+        return getSeatBridge(host);
     }
 }
